Searching for a shop on the visit-planning screen only happens when the user taps the search icon or the keyboard's search key, so the list lags behind the search box. I want the list to follow the typing once it pauses briefly, without repeating a search when the trimmed text has not changed. The icon and the search key should still search at once. New results should start at the top. Matches must appear even if the day began with no plans, and text still in the box when plans load must be applied. A repeated plan load should refresh the existing list.

Today a search starts from exactly two places: the click listener on iv_search, and the editor action listener when the action is IME_ACTION_SEARCH. Both read et_search_name, trim the text and call presenter.searchShops. Nothing listens to the text itself, so between typing and tapping, the box says one thing and the list shows another. On a screen whose whole job is to pick shops out of a list, that is the step worth removing.

The obvious move is a TextWatcher that calls the presenter on every change. I don't want that as it stands, because typing "mart" would send "m", "ma", "mar" and "mart", four searches for one intention. Whether searchShops filters in memory or goes to a server is something I still have to check, but the screen should not assume it is cheap. So I wait for a pause of 300 milliseconds, and every further change starts the wait again. Four quick letters then give one call, with "mart".

For the timer I use postDelayed and removeCallbacks on et_search_name rather than a separate Handler. The box is the thing being watched, and a single Runnable field, pendingSearch, means there is never more than one wait outstanding. The text is read when the wait ends, not when it starts, so the query is always what the box holds at that moment.

Not every change to the text is a change to the query. The present code trims, and I keep that in currentQuery so that all routes agree. I also remember the last query sent, in lastQuery. If the box goes from "mart" to "mart " with a trailing space, the trimmed text is still "mart" and the timed route sends nothing. The same happens when someone types a letter and deletes it within the wait. Clearing the box after a search is different: the query becomes empty, differs from "mart", and is sent. An empty query is already something the icon sends today, so the presenter gets no new kind of input.

The icon and the search key keep their present meaning: they search immediately, even if the query equals the last one, because a deliberate tap may well be meant as a refresh. Both go through submitSearch, which first drops the waiting search. Without that, typing "mart" and pressing the search key within the 300 milliseconds would leave the timer running for a query that has already gone out. The search key still hides the keyboard and still returns true.

The next problem is in how replies are shown. showInitialShops only builds the list when the plans it gets are non-null and non-empty, and showShopList only calls setData when adapter is not null. Put together, a day that starts with no plans can never show a search result. Suppose the initial reply is empty and a later search returns two shops: shopPlans ends up with two entries, adapter is still null, and nothing is drawn. With live search this gets worse, since the user types and the screen simply ignores them.

I therefore route both replies through one method, displayPlans. It stores the list in shopPlans, then builds the list through initRecyclerView if there is no adapter, or hands the data to the existing adapter otherwise. In the example above the two shops now cause the adapter to be built and appear. I build it for an empty search reply as well, so that the empty view is attached; otherwise a search without matches on such a day would give no answer at all. How EmptyRecyclerView treats an adapter that holds only the footer is worth checking on a device, though an empty search reply on an ordinary day already leads to that state.

That has a consequence for a second run of showInitialShops. At present it calls initRecyclerView each time, and the comment beside the footer relies on a fresh adapter per call. Once a search reply can build the list first, a following initial load would build everything again, and a second DividerItemDecoration would go onto the same view. Building once and using setData afterwards avoids this, and it is the path search replies already take. The comment about the footer has to say so now.

Recreating the activity, for example by rotating the device, needs thought because the box normally restores its own text. The watcher is attached while the view is set up, so the restored "mart" probably counts as a change and starts the wait. If the plans for the day arrive after that search has been answered, though, showInitialShops would put the full list under a box that says "mart", and lastQuery would claim all is well. So after showing the initial plans I reset lastQuery to empty and, when the box has text, schedule a search. I prefer scheduling to calling the presenter directly there, because the presenter is probably in the middle of delivering that very list.

A waiting search can also outlive the screen. Pressing OK finishes the activity, and a rotation destroys it, possibly within those 300 milliseconds. The view fields are set back to null when the binding is undone, so reading et_search_name then would crash. The Runnable checks isFinishing and isDestroyed before anything else and returns. I considered cancelling in onBackPressed and in the OK branch instead, but that would miss the recreation case, and with the check in place it would add nothing.

Scroll position matters more once the list changes under the user's fingers. Someone who has scrolled down and then types would land somewhere in the middle of a different result. When a reply arrives for a query other than the one last shown, I scroll to position 0. A repeated search for the same query leaves the position alone. For this I keep shownQuery next to lastQuery. It does assume replies come back in the order the searches went out; showShopList receives only the list, not the query, so this screen cannot tell a late reply from a current one. If searchShops turns out to be asynchronous, ordering belongs in the presenter.

One more thing I weighed is input methods that compose text, such as pinyin. While a word is being composed, the box contains the raw letters, and a pause may search for them. Skipping searches during composition would fix that, but many keyboards for Latin script compose every word too, and for them live search would then hardly ever fire. I accept an occasional intermediate search; it is corrected as soon as the final characters arrive.

Nothing changes for the parts of the program that open the screen. An existing test starts it with a "Date" extra, waits until shopPlans holds three entries and takes the first. shopPlans stays a public field, and with an empty search box the initial load fills it exactly as before, with no search following. The rule that enables OK in showShopList is untouched, so it still follows the presenter's checked plans and not whichever rows a query leaves on screen.

A test should pin the timing first: set the text to "m" and then "mart" in quick succession, advance the main looper past the delay, and expect a single searchShops call with "mart". Adding a trailing space and advancing again should give no further call, while a click on iv_search should give one. Pressing the search key before the delay ends should lead to one call in total. Then the display: an empty initial load followed by a two-shop reply must leave a non-null adapter, and a later initial load must keep that same adapter. Last, finishing the activity with a search waiting must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing which shops to visit on a date passed in as the "Date" extra. loadPlans asks
- * the presenter for that date's plans, and showInitialShops builds the list, with its footer, from
- * the first non-empty result. Later searches go through presenter.searchShops and come back
- * through showShopList, which swaps the adapter's data. Each checkbox change returns through
+ * the presenter for that date's plans, which come back through showInitialShops. The list follows
+ * the search box: a pause in typing, the search icon or the keyboard's search key sends the text
+ * to presenter.searchShops, and the reply comes back through showShopList. Whichever reply has
+ * something to show first builds the list, with its footer; later ones swap the adapter's data.
+ * Each checkbox change returns through
  * updateSelection, which enables OK only while the presenter holds checked plans. OK saves the
  * changes and returns the date and the presenter's planned count for that day as the activity
  * result.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,12 @@
 public class SelectShopPlanActivity extends BaseActivity<SelectShopPlanPresenter,SelectShopPlanModel>
         implements SelectShopPlanContract.View, View.OnClickListener{
     /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched. Each
+     * further change of the text starts the wait again.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * These view fields are assigned by SelectShopPlanActivity_ViewBinding and set back to null by
      * its unbind.
      */
@@ -56,6 +66,32 @@
     public EditText et_search_name;
     public ImageView iv_search;
     public ImageView iv_nav_back;
+    /**
+     * The query last sent to the presenter, or empty while the list is the unsearched one. Typing
+     * that leaves the trimmed text equal to it sends nothing.
+     */
+    public String lastQuery = "";
+    /**
+     * The value of lastQuery when the list was last shown, used to tell a new result from a
+     * repeated one.
+     */
+    public String shownQuery = "";
+    /**
+     * Runs when typing has paused for SEARCH_DELAY_MS.
+     */
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can outlast the screen, whose view fields may be null by then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String query = currentQuery();
+            if (!query.equals(lastQuery)) {
+                submitSearch(query);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -84,10 +120,8 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is trimmed, so surrounding spaces do not change it; an empty query is
-                // still sent to the presenter.
-                String et_text = et_search_name.getText().toString().trim();
-                presenter.searchShops(et_text);
+                // A tap always searches at once, even for an empty or unchanged query.
+                submitSearch(currentQuery());
             }
         });
 
@@ -96,8 +130,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索商家名字
-                    String et_text = et_search_name.getText().toString().trim();
-                    presenter.searchShops(et_text);
+                    submitSearch(currentQuery());
                     ScreenUtil.hideSoftKeyboard(iv_search);
                     // Returning true consumes the search action; any other editor action returns
                     // false and gets default handling.
@@ -106,6 +139,47 @@
                 return false;
             }
         });
+
+        //输入停顿后自动搜索
+        et_search_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    /**
+     * The text in the search box, trimmed so that surrounding spaces do not change the query.
+     */
+    public final String currentQuery() {
+        return et_search_name.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, replacing a wait that is already running.
+     */
+    public final void scheduleSearch() {
+        et_search_name.removeCallbacks(pendingSearch);
+        et_search_name.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the query to the presenter now. A waiting search is dropped, so the same text is not
+     * sent a second time when the wait ends.
+     */
+    public final void submitSearch(String query) {
+        et_search_name.removeCallbacks(pendingSearch);
+        lastQuery = query;
+        presenter.searchShops(query);
     }
 
     @Override
@@ -121,6 +195,16 @@
     @Override
     public SelectShopPlanModel initModel() {
         return new SelectShopPlanModel();
+    }
+
+    //显示店铺，首次显示时创建列表
+    public final void displayPlans(List<VisitPlanInfoDto> plans) {
+        shopPlans = plans;
+        if (adapter == null) {
+            initRecyclerView();
+        } else {
+            adapter.setData(shopPlans);
+        }
     }
 
     //初始化列表
@@ -131,8 +215,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View footer = layoutInflater.inflate(R.layout.list_item_table_footer_checked, null, false);
         footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A new adapter is built on each call, so addFooterView's one-footer rule is not triggered
-        // when showInitialShops runs again.
+        // displayPlans calls this method only while there is no adapter, so the footer here and the
+        // divider below are added once.
         adapter.addFooterView(footer);
         mRecyclerView.setAdapter(adapter);
         // mRelativeLayout is set as the list's empty view.
@@ -154,11 +238,16 @@
     @Override
     public void showInitialShops(List<VisitPlanInfoDto> dto) {
 
-        // A null or empty result skips setup, so no adapter exists yet and showShopList's setData
-        // call is skipped until one is built.
+        // A null or empty result leaves the list as it is; a search reply can still build it.
         if(dto!=null && dto.size()!=0) {
-            shopPlans=dto;
-            initRecyclerView();
+            displayPlans(dto);
+            // These plans are unsearched, so text already in the box, such as text restored after
+            // a rotation, has to be searched again.
+            lastQuery = "";
+            shownQuery = "";
+            if(currentQuery().length()!=0) {
+                scheduleSearch();
+            }
             // Enables OK if any plan arrives already checked; this loop only ever enables it.
             for (VisitPlanInfoDto visitPlanInfoDto : dto) {
                 if (visitPlanInfoDto.isChecked()) {
@@ -181,15 +270,17 @@
         }else {
             btn_ok.setEnabled(true);
         }
-            shopPlans=dto;
-            // A null result becomes an empty list, so shopPlans is never null after a search
-            // reply.
-            if (shopPlans == null){
-                shopPlans = new ArrayList<>();
-            }
-            if(adapter!=null) {
-                adapter.setData(shopPlans);
-            }
+        // A null result becomes an empty list, so shopPlans is never null after a search reply.
+        if (dto == null){
+            displayPlans(new ArrayList<VisitPlanInfoDto>());
+        }else {
+            displayPlans(dto);
+        }
+        // The result of a new query starts at the top; repeating a query keeps the position.
+        if(!shownQuery.equals(lastQuery)) {
+            shownQuery = lastQuery;
+            mRecyclerView.scrollToPosition(0);
+        }
 
 
     }
